The favorites part of initial sync can report success when part of the work has failed. If an upload is big enough to be split, the overall result is true even when one of its parts reports false, while a small upload passes the false on. Deleting the account's remote favorites has the same gap: the outcome of the first delete is ignored, and only the second one decides the result. Both operations should emit true only if every part succeeded. A failed part must not stop the remaining work, and stored sync times should still be cleared after a remote delete.

Both operations here return a Boolean that a caller would read as "did it work", and both lose part of that answer on the way out. In `syncInBatches`, a list longer than 25 items becomes several `syncSubList` calls whose observables are zipped, and the zip function is `AlwaysTrueArrayMapper.INSTANCE`, which turns the array of results into true whatever it holds. In `deleteRemoteData`, the first delete's result arrives in a lambda parameter called `done` that the lambda never reads.

The upload side is inconsistent with itself. For up to 25 items the method returns the observable from `syncSubList` directly, so a false from the mutation reaches the caller. For 26 or more the same false is swallowed. The meaning of the result should not depend on how many favorites a user happens to have, and the larger lists are the ones with more parts that can go wrong.

Take 51 items. They are cut into [0,25), [25,50) and [50,51). Suppose the three uploads emit true, false and true. Today the zip receives that array and emits true. With the results actually checked it emits false. A list of 20 items whose single upload emits false gives false today and still gives false afterwards, because that branch needs no change.

For the remote delete, suppose the favorites mutations report false and the other-source mutations report true. Today the chain goes on to the second fetch, deletes, and emits only the second result, so the caller sees true although favorites probably remain on the server. The new chain emits false. In the reverse case, true and then false, the present code already emits false, so the fault lies only with the first step.

The cure on the upload side is a zip function that looks at the array. I want a small static `allSucceeded` that returns false as soon as it meets a false entry and true otherwise. Keeping `zip` matters: it emits once every chunk has emitted, so a chunk that reports false does not cut off the others. The `all` operator on a merged stream would be shorter, but it stops and disposes its source at the first false, which could cancel uploads still in flight. That would be a worse outcome than the one I am fixing.

I compare with `Boolean.FALSE.equals(result)` instead of casting each entry. The collection in `syncInBatches` is raw and zip hands over an `Object[]`, so nothing in the types proves that each element is a Boolean, even though `syncSubList` declares `Observable<Boolean>`. Treating only an explicit false as a failure avoids a new ClassCastException on a path that works today, and a chunk that emits true still counts as success.

For the delete I need the first result still in scope when the second arrives. Nesting the second fetch and delete inside the `flatMap` that receives the first result does that, and a final `map` joins the two with `&&`. The order stays as it is: the other-source fetcher is still created only after the first delete has emitted, and the second delete still runs when the first one reports false. Skipping it would leave more data on the server than today, so I do not want to short-circuit there.

Nesting raises a typing question. The present chain casts `favorites` to `List<SyncItem>`, which suggests that the fetchers are probably declared as loosely typed callables. If they are raw, lambda parameters further down the chain are plain `Object` and `&&` does not compile on them. A private `deleteFetched` that takes a `Callable<?>` and returns `Observable<Boolean>` settles this in one spot, and it also saves writing the fetch-then-delete pair twice. The unchecked cast moves into it unchanged in meaning.

I considered emitting an error on a false part instead. That would change how callers have to react: an `onError` ends the stream, whereas a false is something the return type already allows and something small uploads already produce. Passing the Boolean through honestly is the smaller step. Errors that the observables raise themselves keep travelling as they do now, since neither the zip nor the nested `flatMap` catches anything.

The stored sync state also needs a decision. `clearSyncState` runs today on every emission of the last delete, regardless of its value, and I keep that. After a partly failed delete the stored times no longer describe what is on the server, so dropping them is the safe choice. The result is returned after the clear, and only its value is different.

Callers will notice the difference, so it is worth knowing who they are. `SubmitBatchesMapper` zips two `syncInBatches` results, and `InitialSyncCoordinator` starts the whole favorites run through `sync`. Both compile as before, because no signature changes. What they do with a false still has to be checked, but small uploads can already hand them one, so it is not a new kind of value. The method comments also have to change: the promise "Emits true when done" becomes wrong, and the note about the zip describes the old mapper.

Tests should pin a 51-item upload with a false in the first, middle and last chunk, each giving false, and all three true giving true. A 25-item upload should keep passing its single result on, and an empty list should give true. For the delete, all four combinations of the two results are worth covering, with a check that the second delete is still requested after a false and that `clearSyncState` is called in every case. One more test should let one chunk emit false early while another is still pending, and assert that nothing is emitted until the pending one finishes.

@@ -5,7 +5,8 @@
  * the remote list through fetchFavoriteList and then writes it, or merges and uploads it. clear
  * wipes sync state and local favorites, and deleteRemoteData deletes the server's favorites in
  * 25-item mutations. Uploads go through syncInBatches and syncSubList, which cut a list into
- * chunks of 25 and choose the mutation kind per chunk.
+ * chunks of 25 and choose the mutation kind per chunk. An upload or a remote delete emits true
+ * only if each of its parts did; a part that reports false does not stop the others.
  */
 package zalsavel;
 
@@ -93,6 +94,19 @@
         return count;
     }
 
+    /**
+     * Zip function for the results of several uploads: false if any of them is false, true
+     * otherwise.
+     */
+    private static boolean allSucceeded(Object[] results) {
+        for (Object result : results) {
+            if (Boolean.FALSE.equals(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Observable<Boolean> sync(boolean skipCache, double progressWeight, int remoteCount) {
         // fromCallable runs lazily, so the sync state is cleared only when the result is
@@ -117,20 +131,33 @@
 
     /**
      * Reads every favorite of the account (both query kinds, from the network) and deletes them
-     * on the server, at most 25 per mutation; the stored sync times go too. Emits true when done.
+     * on the server, at most 25 per mutation; the stored sync times go too. Emits true if both
+     * deletes succeeded and false if either reported false.
      */
     @Override
     public final Observable<Boolean> deleteRemoteData() {
-        // Each step sits inside flatMap, so the other-source read starts only after the first
-        // batch delete has emitted, and clearSyncState runs on each emission of the last delete.
-        return Observable.fromCallable(new FavoritePageFetcher(this, AppSyncResponseFetchers.NETWORK_ONLY))
-                .flatMap(favorites -> deleteInBatches((List<SyncItem>) favorites, true))
-                .flatMap(done -> Observable.fromCallable(new OtherSourceFetcher(this, AppSyncResponseFetchers.NETWORK_ONLY)))
-                .flatMap(favorites -> deleteInBatches((List<SyncItem>) favorites, false))
-                .map(done -> {
+        // The other-source step sits inside flatMap, so its read starts only after the first
+        // batch delete has emitted. It runs even if that delete reported false, so that as much
+        // as possible is deleted.
+        return deleteFetched(new FavoritePageFetcher(this, AppSyncResponseFetchers.NETWORK_ONLY), true)
+                .flatMap(favoritesDeleted ->
+                        deleteFetched(new OtherSourceFetcher(this, AppSyncResponseFetchers.NETWORK_ONLY), false)
+                                .map(othersDeleted -> favoritesDeleted && othersDeleted))
+                .map(allDeleted -> {
+                    // Cleared after a failed delete too: part of the remote list may be gone, so
+                    // the stored sync times no longer fit it.
                     this.cacheService.clearSyncState();
-                    return done;
+                    return allDeleted;
                 });
+    }
+
+    /**
+     * Runs the fetcher on subscription, deletes the items it returns and emits the result of that
+     * delete.
+     */
+    private Observable<Boolean> deleteFetched(Callable<?> fetcher, boolean mrSource) {
+        return Observable.fromCallable(fetcher)
+                .flatMap(favorites -> deleteInBatches((List<SyncItem>) favorites, mrSource));
     }
 
     private Observable<Boolean> deleteInBatches(List<SyncItem> favorites, boolean mrSource) {
@@ -157,6 +184,10 @@
         return this.appSyncService.mutateAll(this.appSyncClient, mutations, null);
     }
 
+    /**
+     * Uploads the items in [startIndex, endIndex) with one mutation and emits that mutation's
+     * result unchanged, so a false reaches syncInBatches.
+     */
     private final Observable<Boolean> syncSubList(List<? extends SyncItem> itemsList, int startIndex, int endIndex, QueryResultListener listener) {
         Observable<Boolean> observableRemote;
         // An empty range, as syncInBatches passes for an empty list, uploads nothing and emits
@@ -279,6 +310,10 @@
         return listResponse;
     }
 
+    /**
+     * Uploads the whole list and emits true only if every chunk succeeded, however many chunks
+     * the list needs. An empty list emits true.
+     */
     public static final Observable syncInBatches(InitialSyncFavoriteManager manager, List toSync, QueryResultListener listener) {
         Observable result;
         // Up to 25 items go to one syncSubList call. More are cut into chunks of 25: 51 items give
@@ -297,9 +332,9 @@
             if (observableList.isEmpty()) {
                 result = Observable.just(true);
             } else {
-                // zip emits once every chunk's observable has emitted, and AlwaysTrueArrayMapper
-                // turns the array of results into true.
-                result = Observable.zip(observableList, (Function) AlwaysTrueArrayMapper.INSTANCE);
+                // zip emits once every chunk's observable has emitted, so a chunk that reports
+                // false does not cut off the others; allSucceeded then makes the result false.
+                result = Observable.zip(observableList, InitialSyncFavoriteManager::allSucceeded);
             }
             Intrinsics.checkExpressionValueIsNotNull(result, "if (observableList.isEmp\u2026t) { true }\n            }");
         }
